The player tests check that a subtitle picked in the player lands on the media item and that its position is stored in the session. Nothing checks what that stored position is for. Opening the same movie and source a second time should bring the earlier choice back without the user picking it again, and no test covers that. A regression there would go unnoticed. I want a case that picks a subtitle in one player, opens a new player from the detail screen, and expects the same subtitle on its media item. I also want a short way for the tests here and in the rules tests to read a player's subtitle.

Today freeSourcePlaysAndTheChosenSubtitleIsOnTheMediaItem opens the detail screen for movie 1 and taps the first source row. In the player it picks index 1 of the subtitle dialog, which is Spanish. It then reads the first entry of subtitleConfigurations on the current media item, checks that its URI ends in /media/m1_es.srt and that its language is "Spanish", and finally asserts that the session's Const.SUBTITLE_POSITION is 1. The last assertion shows that the choice is persisted, but nothing shows that anything reads it back. The session value is probably there so the player can start a new media item with that subtitle, and a test should check exactly that.

The new case does the same first steps and picks Spanish. It then goes back to the MovieDetailActivity it already holds, taps btn_play again and the first row of the sheet, and takes the next started intent through openNextPlayer. The second player gets no subtitle click at all. So if its media item carries m1_es.srt with language "Spanish", that can only have come from the stored position. Whether the player really reads SUBTITLE_POSITION when it builds the item still has to be checked in PlayerActivity. The test pins that expectation either way.

Reading the subtitle goes into a package-level helper, subtitle(Player), placed next to uri. Like player, uri, rows and click, it is static and package-private, so PlayerRulesTest can use it too, and the file header gets updated to say so. It returns the first subtitle configuration, or null when the list is empty. The existing test and the new one then both read the choice the same way. I considered writing the long localConfiguration chain inline a second time, but a copy in each test would drift. I also considered giving the helper a position argument, but every check here is about the one configuration the player sets, so reading the first entry matches what the existing test already does.

Returning null instead of calling get(0) on an empty list changes how a failure looks. Today a media item with no subtitles fails with an index exception in the middle of the chain. With the helper, both tests call assertNotNull with a message first, so a missing subtitle fails with text that says what is wrong. That needs the assertNotNull static import next to the other JUnit imports. This only sharpens the failure. The URI and language checks are the same as before.

For the first player the values do not change. The media item holds m1_es.srt, and the helper returns that configuration, so the existing asserts see the same URI and "Spanish". For the second player, if the stored position is honoured, the first configuration is again m1_es.srt and the new test passes. If the player ignores the session, the reopened media item probably has no subtitle configuration. The helper then gives null, and assertNotNull fails with the message about the reopened player instead of an opaque exception.

There are a few edge cases in driving the second open. openNextPlayer pulls from Robolectric's started-activity queue. The first call consumes the first player intent, and tapping a subtitle row starts no activity, so the next intent in the queue should be the second player. The class check inside openNextPlayer would catch anything else. sheetList looks the sheet up by its "BottomSheetContentSource" tag, so after the second tap on btn_play it finds the sheet the detail screen shows again. rows lays the list out so that getChildAt(0) exists.

In the new test I also keep the assertion that the session holds 1 right after the pick, before the second player opens. If that ever fails, it separates "the choice was not stored" from "the stored choice was not applied", which is the point of the test.

Nothing else needs to change. signIn, openMovie, waitFor and the server setup are used as the other tests use them. No existing check is dropped or loosened. The header comment lists the new path and adds subtitle to the package-level helpers, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks each path that opens PlayerActivity: a movie trailer, a source chosen on the detail
- * screen together with a subtitle picked in the player, a finished download played with the server
- * stopped, a live channel, and a stored custom ad shown before content. Each test drives the
- * screen that opens the player and takes the intent that Robolectric recorded as started. It
- * builds PlayerActivity from that intent with openNextPlayer and reads the outcome from the
- * ExoPlayer attached to its PlayerView. rows, click, player and uri are package-level so that
- * PlayerRulesTest can use them as well.
+ * screen together with a subtitle picked in the player, that subtitle applied again when the
+ * player is opened a second time, a finished download played with the server stopped, a live
+ * channel, and a stored custom ad shown before content. Each test drives the screen that opens
+ * the player and takes the intent that Robolectric recorded as started. It builds PlayerActivity
+ * from that intent with openNextPlayer and reads the outcome from the ExoPlayer attached to its
+ * PlayerView. rows, click, player, uri and subtitle are package-level so that PlayerRulesTest can
+ * use them as well.
  */
 package com.meldevik.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,33 @@
         click(list.getChildAt(1));
         // The picked subtitle is read from the first subtitle configuration on the current media
         // item, along with its URI and language.
-        MediaItem.SubtitleConfiguration subtitle = player(a).getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
+        MediaItem.SubtitleConfiguration subtitle = subtitle(player(a));
+        assertNotNull("no subtitle on the media item", subtitle);
         assertTrue(subtitle.uri.toString().endsWith("/media/m1_es.srt"));
         assertEquals("Spanish", subtitle.language);
         // The choice is also stored in the session as position 1, the index clicked above.
         assertEquals(1, new SessionManager(app).getIntValue(Const.SUBTITLE_POSITION));
+    }
+
+    @Test
+    public void storedSubtitleChoiceIsOnTheMediaItemWhenThePlayerOpensAgain() {
+        signIn("Ann", "ann@example.com");
+        MovieDetailActivity movie = openMovie("1");
+        click(movie.findViewById(R.id.btn_play));
+        click(rows(sheetList(movie)).getChildAt(0));
+        PlayerActivity first = openNextPlayer();
+        click(first.findViewById(R.id.btn_subtitle));
+        click(rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_subtitle)).getChildAt(1));
+        assertEquals(1, new SessionManager(app).getIntValue(Const.SUBTITLE_POSITION));
+
+        // The second player opens from the same screen and source, and nothing is picked in it, so
+        // the Spanish subtitle can only come from the position stored in the session.
+        click(movie.findViewById(R.id.btn_play));
+        click(rows(sheetList(movie)).getChildAt(0));
+        MediaItem.SubtitleConfiguration subtitle = subtitle(player(openNextPlayer()));
+        assertNotNull("no subtitle on the reopened player", subtitle);
+        assertTrue(subtitle.uri.toString().endsWith("/media/m1_es.srt"));
+        assertEquals("Spanish", subtitle.language);
     }
 
     @Test
@@ -192,6 +216,15 @@
     }
 
     /**
+     * The first subtitle configuration on the current media item, or null when it has none, so a
+     * missing subtitle fails an assertion rather than an index lookup.
+     */
+    static MediaItem.SubtitleConfiguration subtitle(Player player) {
+        MediaItem.LocalConfiguration local = player.getCurrentMediaItem().localConfiguration;
+        return local.subtitleConfigurations.isEmpty() ? null : local.subtitleConfigurations.get(0);
+    }
+
+    /**
      * The list is measured and laid out at a fixed 1080 by 4000 pixels so that RecyclerView binds
      * its rows and getChildAt can reach them for clicks and text checks.
      */
